Once a region is picked from the region selector on the processing-service purchase list, there is no way to go back to listings from all regions. The picker only offers concrete regions, so the label never returns to 地区 and the filter stays until the screen is left. It is also awkward that reopening the picker starts on the first region rather than on the one currently filtering. Please let users clear the region filter from the picker itself and show the current choice when it opens. The list should reload after either choice, as it does today.

The region filter here works through the text of tv_region. When the label reads the placeholder 地区, onRefresh and onLoadMore send an empty sf to getNewsData. Otherwise they send the label text as the region. The label changes in only one place, the picker's onOptionsSelect. That callback takes cardItem.get(options1).getN(), writes it into tv_region and calls onRefresh.

cardItem is filled by parseJSONWithJSONObject each time the region label is tapped. It clears the list and adds one ShopRegionModel per element of the region array, taking each element's n field. Every option the picker can return is therefore a real region name. Nothing can ever put 地区 back into the label, so after the first selection the empty-sf branch in onRefresh and onLoadMore can no longer be reached. A user who narrows the list by mistake, or wants to compare with the full list, has to leave the screen and come back. Even that probably does not help if the activity is only paused, because onResume just calls onRefresh with whatever the label still says.

The fix I want lives in the picker, because that is where the user made the choice. I will put one extra option, 全部地区, at the top of cardItem. parseJSONWithJSONObject adds it straight after cardItem.clear() and before the loop, so it is rebuilt on every tap along with the rest. In onOptionsSelect, index 0 then means "no filter". That branch sets cityName to null and writes the placeholder back into tv_region. Any other index behaves as before: the entry's name becomes cityName and the label. Both branches still end in onRefresh, so the list reloads from page 1 either way.

I considered two alternatives. One is a long press or a separate clear control on the label. It would need a new view or a hidden gesture, and the layout is shared with another screen since it is activity_device_used. The other is to test the picked name against 全部地区 instead of the index. That could misfire if the region data ever held a matching name. The index is under this class's control, because the entry is always inserted at position 0, so I compare options1 with a named constant ALL_REGIONS_INDEX.

The placeholder string now appears in three places: onRefresh, onLoadMore and the new reset branch. I want it written down once as REGION_PLACEHOLDER. onRefresh and onLoadMore also repeat the same four-line if/else, and both must keep treating the placeholder as an empty sf. I will move that choice into one getRegionFilter helper. It returns "" when the label equals REGION_PLACEHOLDER and the label text otherwise, which is exactly the pair of arguments the two branches pass today. Both callers then make one call to getNewsData with getRegionFilter() and the keyword. The request parameters stay identical for every label value.

The second half is about reopening the picker. Today the wheel has no selection set, so it starts at the first option whatever region is active. In the tv_region case of onClick, after parseJSONWithJSONObject has refilled cardItem, I will call pvCustomOptions.setSelectOptions with an index from a new findRegionIndex(cityName) helper. When cityName is null it returns ALL_REGIONS_INDEX. Otherwise it searches cardItem from index 1 for an entry whose getN() equals cityName. If nothing matches, it falls back to ALL_REGIONS_INDEX rather than pointing at an unrelated region. setSelectOptions comes from the same picker library the file already builds with. The call has to come after the refill, because cardItem is the list the picker was given in initCustomOptionPicker and it is refilled in place.

cityName was only read in the callback that writes it, so it was a natural place to keep the current choice. Its comment says it is the last region picked and is also written into tv_region. That stops being true once the all-regions option exists, so I will reword it. The new comment will say cityName holds the region written into the label and is null while no region filter is set, including after the all-regions option is picked.

Two comments in parseJSONWithJSONObject need updating as well. The method comment should say the all-regions entry comes first. The inline comment says a bad element partway through leaves only the entries before it. It should now say that such an element leaves the all-regions entry plus the entries before it. The promise that malformed input leaves the previous options intact still holds, because the clear and the new add both come after the JSONArray constructor. The class header comment gets one sentence saying the first option clears the region filter and the picker opens on the current region.

Here is one example. Suppose the region array's first element has n equal to A, and the user picks it. Today that is options1 0, and the label becomes A. Afterwards, onRefresh sends sf=A, pn=1, and from then on every option sends some region.

With the new lines, A sits at options1 1 and 全部地区 at 0. Picking A still sets the label to A and sends sf=A. On the next tap the wheel opens on index 1, because findRegionIndex finds A there. Picking index 0 sets cityName to null and the label to 地区. getRegionFilter then returns "", so the reload sends an empty sf, the same as when the screen first opened.

The second example is a fresh screen where nothing has been picked. cityName is null, so the wheel opens on 全部地区. Confirming without moving the wheel runs the reset branch. The label stays 地区 and the list reloads with the same empty sf. That costs one request, just as confirming any choice does today.

There are a few edge cases. If the region data somehow failed to parse on the very first tap, cardItem stays empty and findRegionIndex returns 0. Only the constant data in ShopRegionJson is fed to the parser here, so that is unlikely. The keyword in et_search is untouched by all of this. Clearing the region keeps the current keyword, and getNewsData still receives et_search's text as before. Paging is also unchanged: onRefresh still resets page to 1 and clears the adapter before the request, and onLoadMore still increments page and reuses the same filter.

Callers elsewhere only start this activity with a plain Intent. No public name changes, and the request sent to the server keeps its parameters and values, so nothing outside the class is affected. The visible differences are the extra first option in the picker, the way back to the unfiltered list, and the wheel opening on the current choice.

A test for this should check three things. First, picking index 0 after picking a region puts 地区 back into tv_region, and the following request carries an empty sf. Second, picking a real region still sends that name. Third, reopening the picker after choosing a region starts the wheel on that region's index, one higher than its position in the raw array, while an unfiltered screen starts on index 0. A direct check of getRegionFilter for the placeholder and for a region name would pin down the part that replaces the duplicated branches.

@@ -6,7 +6,8 @@
  * callback stores total_page, turns load-more on or off and appends the returned items, so page
  * and total_page are shared between the request code and the list callbacks. The region picker is
  * built once in initViews, and its options list cardItem is refilled each time the region label is
- * tapped.
+ * tapped. The first option always clears the region filter, and the picker opens on the entry that
+ * matches the region currently filtering the list.
  */
 package com.dortetra.steelpipe.activity.mineactivity;
 
@@ -85,6 +86,19 @@
     };
 
     /**
+     * Label shown in tv_region while no region filter is set; it is sent as an empty sf.
+     */
+    private static final String REGION_PLACEHOLDER = "地区";
+    /**
+     * Name of the picker entry that clears the region filter.
+     */
+    private static final String REGION_ALL_OPTION = "全部地区";
+    /**
+     * Position of the clearing entry in cardItem; parseJSONWithJSONObject always puts it first.
+     */
+    private static final int ALL_REGIONS_INDEX = 0;
+
+    /**
      * Shows the chosen region, or the placeholder 地区, which means no region filter.
      */
     TextView tv_region;
@@ -206,6 +220,9 @@
                 // Region names are parsed into cardItem again on every tap, before the picker is
                 // shown.
                 parseJSONWithJSONObject(ShopRegionJson.cityJson);
+                // Start the wheel on the region that filters the list now, or on the all-regions
+                // entry when there is no filter.
+                pvCustomOptions.setSelectOptions(findRegionIndex(cityName));
                 pvCustomOptions.show();
                 break;
         }
@@ -271,11 +288,7 @@
                 adapter.clearData();
                 page = 1;
                 // The placeholder label means no region filter, so an empty sf is sent.
-                if (tv_region.getText().toString().equals("地区")) {
-                    getNewsData("", et_search.getText().toString());
-                } else {
-                    getNewsData(tv_region.getText().toString(), et_search.getText().toString());
-                }
+                getNewsData(getRegionFilter(), et_search.getText().toString());
                 // The refresh indicator stops as soon as the request is issued; rows appear later,
                 // when onSucceed runs.
                 smooth_listView1.stopRefresh();
@@ -297,11 +310,7 @@
                     // Page is advanced before the request, so with total_page 3 and page 2 this
                     // fetches page 3 and appends it.
                     page = page + 1;
-                    if (tv_region.getText().toString().equals("地区")) {
-                        getNewsData("", et_search.getText().toString());
-                    } else {
-                        getNewsData(tv_region.getText().toString(), et_search.getText().toString());
-                    }
+                    getNewsData(getRegionFilter(), et_search.getText().toString());
                     smooth_listView1.stopLoadMore();
                 }
             }, 1000);
@@ -377,7 +386,8 @@
      */
     private ArrayList<ShopRegionModel> cardItem = new ArrayList<>();
     /**
-     * Last region name picked; it is also written into tv_region.
+     * Region name picked last and written into tv_region; null while no region filter is set,
+     * including after the all-regions entry is picked.
      */
     String cityName=null;
     /**
@@ -389,10 +399,17 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                cityName = cardItem.get(options1).getN();
-                // Only the first-level index is used: the picked entry's name becomes the region
-                // label, and the list reloads with it.
-                tv_region.setText(cityName);
+                // Only the first-level index is used. Index ALL_REGIONS_INDEX is the all-regions
+                // entry added by parseJSONWithJSONObject: it puts the placeholder label back so no
+                // sf filter is sent. Any other entry's name becomes the region label. Either way
+                // the list reloads.
+                if (options1 == ALL_REGIONS_INDEX) {
+                    cityName = null;
+                    tv_region.setText(REGION_PLACEHOLDER);
+                } else {
+                    cityName = cardItem.get(options1).getN();
+                    tv_region.setText(cityName);
+                }
                 onRefresh();
             }
         })
@@ -428,15 +445,17 @@
         pvCustomOptions.setPicker(cardItem);//一级选择器
     }
     /**
-     * Turns a JSON array of objects into region options, taking each object's n field.
+     * Turns a JSON array of objects into region options, taking each object's n field. The
+     * all-regions entry is always placed first, at ALL_REGIONS_INDEX.
      */
     private void parseJSONWithJSONObject(String jsonData) {
         try {
             JSONArray jsonArray = new JSONArray(jsonData);
             // The list is cleared only after the array parses, so malformed input leaves the
-            // previous options intact; a bad element partway through leaves only the entries
-            // before it.
+            // previous options intact; a bad element partway through leaves only the all-regions
+            // entry and the entries before it.
             cardItem.clear();
+            cardItem.add(new ShopRegionModel(REGION_ALL_OPTION));
             for (int i = 0; i < jsonArray.length(); i++) {
                 String city_name = jsonArray.getJSONObject(i).getString("n");
                 cardItem.add(new ShopRegionModel(city_name));
@@ -447,4 +466,29 @@
         }
 
     }
+    /**
+     * Region to send as sf: empty while tv_region shows the placeholder, otherwise the label text.
+     */
+    private String getRegionFilter() {
+        String region = tv_region.getText().toString();
+        if (region.equals(REGION_PLACEHOLDER)) {
+            return "";
+        }
+        return region;
+    }
+    /**
+     * Position in cardItem of the given region name; the all-regions entry when the name is null
+     * or not among the options.
+     */
+    private int findRegionIndex(String region) {
+        if (region == null) {
+            return ALL_REGIONS_INDEX;
+        }
+        for (int i = ALL_REGIONS_INDEX + 1; i < cardItem.size(); i++) {
+            if (region.equals(cardItem.get(i).getN())) {
+                return i;
+            }
+        }
+        return ALL_REGIONS_INDEX;
+    }
 }
